Once `init` has run, the sync manager polls the server on a timer for the rest of the process. The only way to cancel that timer is to call `init` again, which immediately starts a new one. Callers that finish syncing, or a user who leaves the sync screens, have no way to stop the background polling. We need a way to stop it on demand and to check whether it is running. A later `init` must still start polling as it does today.

Today `init` creates a `java.util.Timer` and schedules a `MessageTask` on it. The task starts after a 10 second delay and then repeats every `inquiryPeriod` milliseconds. The timer is only ever cancelled inside `init`, and only to be replaced by a new one. The no-argument `Timer` constructor gives a non-daemon thread. So once a caller has initialised the manager, the polling thread keeps running until the process dies. One caller initialises with a period of 10000000 ms just to run a contact sync. After that sync the server keeps being queried for messages, and nothing in the public surface can prevent it.

I want a public stop operation on the singleton. It cancels the current timer, drops the reference to it and the current `MessageTask`, and reports whether anything was actually stopped. The cancel-and-replace logic in `init` is the same cancellation. I will route `init` through the new method so there is one place that tears polling down. `init` then creates a fresh `Timer` right afterwards, exactly as now. The existing comment there, that a cancelled Timer cannot be rescheduled, stays correct. I also want a small query telling callers whether polling is active, which is simply whether a timer is held.

I considered a broader `logout` that would also clear `account`, `url` and the sync objects. That would change what `getContactsSync`, `deleteUser` and the other query methods do after the call. Those methods depend on the stored account and url, and callers may still want them. Stopping only the timer keeps every other result unchanged. The `messageListenerDistributor` is kept as well, so listeners registered through `getMessageListenerDistributor` survive a stop and a later `init`.

Edge cases are as follows. Calling stop before any `init` finds `timer` null and returns false without touching anything. Calling it twice returns true and then false. A `MessageTask` whose run is already in progress when `Timer.cancel` is called finishes that run, but no further run is scheduled. Cancelling also lets the timer thread end. After a stop, `init` sees a null timer, skips cancellation through the shared method, and schedules a new task with the given period. Existing calls such as `init(false, this, account, "0", 200000)` behave exactly as before.

Take `init` followed by `init` again. Today the second call cancels the first timer and starts a new one. With the change it calls the stop method, which cancels and clears the first timer, and then starts a new one, so the outcome is the same. Now take `init` followed by a stop. Today no stop is possible and the task keeps firing every `inquiryPeriod`. With the change the stop returns true and the polling query then reports false. A test should pin down that the first stop returns true and the second false, that the query flips from true to false, and that a following `init` makes the query true again.

@@ -125,9 +125,7 @@
 
             // A repeated init cancels the old timer so only one MessageTask polls; a cancelled
             // Timer cannot be scheduled again, hence the new one.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopMessagePolling();
             timer = new Timer();
 
             messageTask = new MessageTask(messageListenerDistributor, this.account.getUsername(), this.account.getPassword(), url);
@@ -261,6 +259,32 @@
     }
 
     /**
+     * 停止消息轮询，再次调用init会重新开始轮询
+     *
+     * @return 是否有正在进行的轮询被停止
+     */
+    public boolean stopMessagePolling() {
+        if (timer == null) {
+            return false;
+        }
+        // A MessageTask run already in progress finishes, but no further run is scheduled; the
+        // listener distributor, account and url are kept for a later init.
+        timer.cancel();
+        timer = null;
+        messageTask = null;
+        return true;
+    }
+
+    /**
+     * 是否正在进行消息轮询
+     *
+     * @return 轮询是否在运行
+     */
+    public boolean isMessagePolling() {
+        return timer != null;
+    }
+
+    /**
      * 注册账户
      *
      * @param loginId       登陆名称
